Every section in the sectioned list always gets a header position, even when it has no items. A list with section counts 2, 0 and 3 shows a header for the empty middle section with nothing under it. This looks like a bug to users and forces every subclass to filter its own data before handing out counts. The adapter should offer an option, off by default, that leaves empty sections out of the list entirely. With it, position mapping, item count and section start positions all skip them, and switching it on or off redraws the list.

Today the adapter lays sections out strictly in order. Each one contributes one header position plus getSectionItemCount(section) item positions, whatever that count is. resolvePosition walks the sections with a running offset and returns the header when the position equals the offset. getFlatPosition adds count + 1 for every earlier section. getItemCount returns sectionCount plus the sum of the counts. None of the three looks at whether a section is empty, so an empty section always owns exactly one position, its header.

For a grouped list such as duplicate or search results, that lone header reads as a leftover. The only way around it today is for the subclass to renumber its sections so empty ones never reach the adapter. That pushes the same index translation into every subclass and breaks their section numbering against their own data. The adapter already owns the mapping from flat positions to sections, so it is the right place to skip empty sections.

I want a single boolean, hideEmptySections, that is false by default, with a public setter and a getter. With the flag false, all three mappings must give exactly what they give now. Between them, the subclasses call getFlatPosition, getItemCount, clearCache and refresh, and nothing they pass today should change meaning unless they turn the option on.

To keep the three mappings consistent, I put the rule in one private helper, isHidden(itemCount), which is true only when the flag is set and the count is zero. Each loop asks that helper and skips the section when it answers true. I considered an overridable per-section hook so subclasses could hide arbitrary sections. That widens the feature beyond what is asked, so I keep the predicate private and tied to the empty case only.

In resolvePosition, skipping has to happen before the header check. Otherwise an empty section would still claim position == offset. So the loop now fetches itemCount first, continues without touching offset when the section is hidden, and otherwise runs the same header test, item test and offset += itemCount + 1 as before. One small difference with the flag off is that getSectionItemCount is now also called for a section whose header matches. It returns the same value, so the result is unchanged. The method's comment gains a sentence for the hidden case.

Take counts 2, 0 and 3. With the flag off, position 3 reaches section 1 with offset 3 and returns {1, -1}, the empty header. Position 4 returns {2, -1}, matching the existing comment. With the flag on, section 0 still spans positions 0 to 2 and the offset becomes 3. Section 1 is skipped and the offset stays 3, so position 3 returns {2, -1} and position 4 returns {2, 0}, the first item of section 2.

getItemCount has to agree, or RecyclerView would ask for positions that resolvePosition cannot place. The loop counts shown sections as well as summing item counts, and the total becomes shownSections + total. For 2, 0 and 3 that is still 3 + 5 = 8 with the flag off, and 2 + 5 = 7 with it on. The comment beside that line states both figures. The total stays cached under the same -10 key.

getFlatPosition adds itemCount + 1 only for earlier sections that are not hidden. Section 2 starts at 4 with the flag off and at 3 with it on. A caller can still ask for a hidden section. The natural answer is where its header would stand, which is the start of the next shown section, and the loop gives that without special casing. I write this in the doc comment. One subclass probably adds 1 to getFlatPosition to reach a section's first item. With the option on and an empty target, that lands on the second position of the following section. This only matters once that subclass opts in, so I leave it alone and just document the behaviour.

Flipping the flag moves every position after the first empty section, so stale cache entries would be wrong. The setter therefore returns early when the value does not change, and otherwise stores it and calls refresh(). That clears the cache and calls notifyDataSetChanged. Finer notifications would need the old and new layouts side by side, which is more than a display option deserves. The class comment gets a sentence saying empty sections keep their header by default and that the setter drops them from every mapping. The existing rule still holds: clearCache or refresh after count changes. A section that becomes empty or non-empty changes the layout only through its counts, and that is already covered by that rule.

Edge cases: when every section is empty and hidden, getItemCount returns 0 and RecyclerView never calls resolvePosition, so the loop's fall-through never matters. A section with a nonzero count is never affected by the flag. Positions past the end behave as they do today, because I am not changing how resolvePosition handles a position it cannot place. The bind and create paths and the view type numbers 1 and 2 stay untouched. They consume whatever resolvePosition returns.

A test should use counts 2, 0 and 3 and check both settings. With the flag off: item count 8, position 3 resolving to {1, -1}, position 4 to {2, -1}, and getFlatPosition(2) equal to 4. With the flag on: item count 7, position 3 resolving to {2, -1}, position 4 to {2, 0}, position 6 to {2, 2}, and getFlatPosition(2) and getFlatPosition(1) both equal to 3. It should also check that toggling clears the cache, by resolving a position, flipping the flag and resolving again. And it should check that setting the same value twice does not trigger a second full notification.

@@ -3,7 +3,9 @@
  * its items. Subclasses supply the counts and the binding. resolvePosition and getItemCount derive
  * their results from those counts and memoize them in one SparseArray, so clearCache or refresh
  * must be called whenever any count changes, or stale positions are used. View type 1 is a header
- * and 2 is an item, and both bind overloads dispatch on it.
+ * and 2 is an item, and both bind overloads dispatch on it. Sections without items keep their
+ * header by default; setHideEmptySections(true) leaves such sections out of every mapping, header
+ * included.
  */
 package app.list;
 
@@ -18,6 +20,28 @@
         RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     private final SparseArray<int[]> cache = new SparseArray<>();
+    private boolean hideEmptySections;
+
+    /**
+     * Chooses whether a section with no items still takes a header position. Changing it clears
+     * the cache and notifies the whole list, because every position after the first empty section
+     * moves.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        refresh();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isHidden(int itemCount) {
+        return hideEmptySections && itemCount == 0;
+    }
 
     protected void clearCache() {
         cache.clear();
@@ -26,7 +50,9 @@
     /**
      * Returns {section, item index}, with item index -1 for a header. With section counts 2, 0 and
      * 3, offset becomes 3 after section 0 and 4 after the empty section 1. Position 4 then equals
-     * the offset, so section 2's header is returned.
+     * the offset, so section 2's header is returned. When empty sections are hidden, section 1 is
+     * skipped without moving the offset, so section 2's header is at position 3 and position 4 is
+     * its first item.
      */
     protected int[] resolvePosition(int position) {
         int[] cached = cache.get(position);
@@ -35,12 +61,15 @@
             int sectionCount = getSectionCount();
             int offset = 0;
             for (int section = 0; section < sectionCount; section++) {
+                int itemCount = getSectionItemCount(section);
+                if (isHidden(itemCount)) {
+                    continue;
+                }
                 if (position == offset) {
                     cached[0] = section;
                     cached[1] = -1;
                     break;
                 }
-                int itemCount = getSectionItemCount(section);
                 int itemOffset = position - offset - 1;
                 if (itemOffset < itemCount) {
                     cached[0] = section;
@@ -56,15 +85,19 @@
     }
 
     /**
-     * Counts the header and items of every section before sectionIndex. With the counts 2, 0 and
-     * 3, section 2 starts at 3 + 1 = 4.
+     * Counts the header and items of every shown section before sectionIndex. With the counts 2, 0
+     * and 3, section 2 starts at 3 + 1 = 4, or at 3 when empty sections are hidden. A hidden
+     * section maps to where its header would stand, which is the start of the next shown section.
      */
     protected int getFlatPosition(int sectionIndex) {
         int flatPosition = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
             if (section < sectionIndex) {
-                flatPosition += getSectionItemCount(section) + 1;
+                int itemCount = getSectionItemCount(section);
+                if (!isHidden(itemCount)) {
+                    flatPosition += itemCount + 1;
+                }
             }
         }
         return flatPosition;
@@ -84,12 +117,19 @@
         if (totalCount == null) {
             totalCount = new int[2];
             int sectionCount = getSectionCount();
+            int shownSections = 0;
             int total = 0;
             for (int section = 0; section < sectionCount; section++) {
-                total += getSectionItemCount(section);
+                int itemCount = getSectionItemCount(section);
+                if (isHidden(itemCount)) {
+                    continue;
+                }
+                shownSections++;
+                total += itemCount;
             }
-            // For counts 2, 0 and 3 this gives 3 headers plus 5 items, which is 8 positions.
-            totalCount[0] = sectionCount + total;
+            // For counts 2, 0 and 3 this gives 3 headers plus 5 items, which is 8 positions, or 2
+            // headers plus 5 items, which is 7 positions, when empty sections are hidden.
+            totalCount[0] = shownSections + total;
             cache.put(-10, totalCount);
         }
         return totalCount[0];
